When a text zone types its text page by page, nothing on screen tells the player that the page is full and more text follows. The text simply stops, and it looks the same as the real end of the text. A page that waits for the next one should show a small blinking marker in the box's corner. It should go away on the last page.

In `draw`, looping mode 5 types one character per frame. `state.cooldown` counts up to `page`, the value of `getPhase()`, or until `state.damage + state.cooldown` reaches `textLength`. Once a page is full, the loop at the bottom draws the same characters every frame and nothing else changes. Advancing to the next page probably happens in the caller, which compares `state.damage + getPhase()` with `getTextLength()`. The player has no way to tell a paused page from a finished text. Mode 4 does not have this problem because it scrolls on by itself.

The moment that needs a hint is clear from the present values. It is looping 5 with `state.cooldown >= page`, so the page is completely typed, and `state.damage + page < textLength`, so text remains past this page. In that state I draw a small downward triangle in the box's bottom right corner, in the text colour already set on `g`. It blinks four frames on and four frames off. The count lives in a new private `blink` byte on the box, next to the other per-box step counters `paused` and `limit`. Whenever the condition does not hold, the count goes back to 0, so the marker appears at once the next time a page fills. I draw it before `clip.applyClip(g)`, so the clip still set to the box's rectangle keeps it inside the zone. The geometry goes in a small private helper after `draw`, which keeps the drawing code readable. The triangle's size follows `font.getHeight() / 3`, with a floor of 3 pixels, so it scales with the same font as the text.

I do not reuse `state.active` as the signal. In mode 5 it is set only when the whole text has been typed, which is the opposite case. I also do not add a field to `load`, because that would change the stored resource layout. The marker belongs to mode 5 alone, and the mode already tells us everything we need. The `dx` and `dy` offsets stay 0 in mode 5, since mode 5 never sets them, so the marker does not need to follow them.

Take a 30 character text with a page of 16 characters. After 16 frames `cooldown` is 16 and `damage + 16 < 30`. Today the first 16 characters just stand still. With the change, the marker shows on frames where `blink` is 0 to 3 and hides on 4 to 7. On the last page `damage + page >= 30`, so `blink` resets and no marker is drawn. Suppose the font is 12 pixels high and the box is at 10, 20 with width 100 and height 48. Then size is 4, `right` is 108, `bottom` is 66, and the triangle's corners are (100, 62), (108, 62) and (104, 66).

The marker sits in the bottom right corner. In a box sized exactly to its rows, it can touch the last character cell. That is accepted for a corner indicator. Modes 0 to 4, their timing, and `getTextLength()` are unchanged. A test should check four things with looping 5. The marker is drawn on the first frame after a page fills with text remaining. It is hidden on the fifth frame. It never appears while typing is still in progress. It never appears on the final page.

@@ -18,6 +18,8 @@
     public byte looping;   // 0 at once, 1-3 slide in (from below, the right, the left), 4 typed then scrolled, 5 typed page by page
     public byte paused;     // steps of the running slide or scroll, done at 5
     public byte limit;      // steps skipped by the last key
+    // frames counted while a typed page waits for the key that shows the next one
+    private byte blink;
 
     public static int getTextLength() {
         return textLength;
@@ -113,6 +115,26 @@
             g.drawChar(c, x + dx + cell.cellX * cellW, y + dy + cell.cellY * font.getHeight(), Graphics.TOP | Graphics.LEFT);
             cell.cellX++;
         }
+        if (looping == 5 && state.cooldown >= page && state.damage + page < textLength) {
+            // a full page with more text to come: blink a marker in the bottom right corner
+            blink = (byte) ((blink + 1) % 8);
+            if (blink < 4) {
+                drawMore(g, x, y);
+            }
+        } else {
+            blink = 0;
+        }
         clip.applyClip(g);
     }
+
+    // a small downward triangle inside the box's bottom right corner
+    private void drawMore(Graphics g, int x, int y) {
+        int size = font.getHeight() / 3;
+        if (size < 3) {
+            size = 3;
+        }
+        int right = x + width - 2;
+        int bottom = y + height - 2;
+        g.fillTriangle(right - 2 * size, bottom - size, right, bottom - size, right - size, bottom);
+    }
 }
